The jinzuanbiz data rule tests write exchange, first-pay and free-give rows for a single user only. Lookups that ignored the user id, or an update that marked everybody's free give as given, could still pass on a table holding no other rows. Please have the tests work with two users side by side. They should show that each user sees only their own exchanges and free-give status, that marking one user as given leaves the other alone, and that the daily totals add up both users' records. No existing check may be weakened, and all test rows must still be cleaned up.

The exchange, first-pay and free-give rows here all carry the same `UID`. The helpers that write exchanges and first pays put `UID` straight into `setUserId`, and the free-give test inserts exactly one row, also for `UID`. Every assertion about "this user's rows" is therefore made while the test itself supplies no other user's rows.

That matters because several of these rules are about whose rows come back. The listing fills a `BonusExchangeCoin` with nothing but a user id and expects three results. On a table that is otherwise empty, a query that dropped the user id would also return three results, and the check would pass for the wrong reason. It only has teeth when somebody else's data happens to be lying around.

The free-give case has the same hole, and it is worse on the write side. The test marks the row as given through `updateObjectById` and then reads `giveStatus` back for `UID`. If that update touched every row in `jinzuan_freegive`, the value for `UID` would still be 1. Nothing in the test would notice that a second user had been marked as given as well.

So I want a second user whose rows the tests control. I derive the id from the first as `UID + 100000`. `UID` is 7800000000 plus a remainder below 100000, so it never goes above 7800099999, and the second id therefore falls between 7800100000 and 7800199999. With `UID` at 7800012345 the other user is 7800112345. The two ranges do not meet, so one run's second user can never be another run's first user. `UID + 1` would be simpler, but it could equal the `UID` of a run started a millisecond later.

Cleanup has to follow. `clean` deletes from the three user tables with `where userId=?` and `UID`, so the second user's rows would stay behind after every test. An unfinished exchange left there would then keep showing up in `getUnSuccessExchangeRecord`, and today's leftovers would keep inflating the daily totals. The condition becomes `userId in (?,?)` with both ids, the same form the jiacheng delete already uses for its two reward ids. That delete goes by reward id and needs no change.

The writing helpers take the user id as their first parameter. I considered overloads that default to `UID`, which would leave the existing calls as they are, but then a reader has to remember who the silent default is. In tests that are now about two people, an explicit id at each call is easier to follow, and only five existing calls need it. The existing daily-total test passes `UID` everywhere, so it writes the same rows as before.

`firstPay` also builds an order id, currently "FP" followed by `UID` and the record time. Two users paying in the same second would get the same order id if only `setUserId` were changed. With the parameter used there too, 7800012345 and 7800112345 paying at 2024-05-01 10:00:00 get "FP78000123452024-05-01 10:00:00" and "FP78001123452024-05-01 10:00:00". The comment on that line speaks only of the record time, so it has to mention the user id as well. The game id follows the same rule, which keeps each row's data consistent with its owner.

The listing query and the loop that counts unfinished exchanges each become a small helper taking a user id, because both now have to be asked for two people. The page still orders by `recordTime` descending and the query still sets only the user id. The loop keeps comparing `coin.getUserId()` with a primitive `long`, so the comparison is numeric exactly as it is today.

The isolation test gives `UID` two completed exchanges and gives the other user one `ConsumedBonusNotPay` exchange, stamped 00:00:02 today. The listing for `UID` must have two entries, each belonging to `UID` and each completed. The other user's listing must have one entry with the unfinished status. The unfinished counts must be 0 and 1. If the listing ignored the user id, it would return at least three rows for `UID` and the size check would fail at once, where today's single-user data can let it through.

I use different statuses for the two users on purpose. If both had the same mix, swapping their rows would produce the same counts. As it stands, a mix-up shows in the status check as well as in the owner check. For the owner I assert a plain equality with `assertTrue`. I would rather not hand a possibly boxed user id and a `long` to `assertEquals`, where the overload could be ambiguous.

The daily totals are the opposite case: they are meant to run across users, not per user. The existing test only ever adds `UID`'s rows, so a total that somehow counted one user's records would not be caught. The new case writes one exchange today for each user plus one for the other user at yesterday's 23:59:59, and the same pattern for first pays. If the baseline for exchanges is 40, the expected total is 50, since each exchange is worth 5. The first-pay total must grow by 2, because each pay is worth 1.

For free give I seed the other user's row before `UID`'s, both with status 0. A lookup that ignored the user id would then quite probably land on the other row, and the update would mark the wrong person. After marking, the direct query must give 1 for `UID` and 0 for the other user. I also read both rows back through the facade, expecting given for the first and not given for the second. This is the only point where the lookup faces two rows that really differ, so it pins down the filter as well as the update.

There is one weakness I leave as it is. Rows stamped with the current time, and baselines read just before them, can straddle midnight, and a run at that moment could see a total for a different day. The present test already has that exposure and the new totals case shares it. The isolation test does not depend on the day or on the order of the results, so it is not affected.

Nothing else has to move. The checks on three listed exchanges, the newest one being unfinished, its 100 bonus points and the single unfinished record all stay with the same expected values. They also become a little more trustworthy, because they now go through the same helpers that the two-user test exercises with competing data. The header comment should say that there are two users and why, so that nobody later reduces them to one.

@@ -2,7 +2,8 @@
  * Checks the jinzuanbiz data rules by writing rows through the FacadeFactory.INSTANCE facade and
  * reading them back through its business objects. A JdbcTemplate on the same bound pool is used to
  * seed rows, read them back and clean up. Every row is tagged with a clock-derived user id or
- * reward id, so one run's rows stay apart from other data. @After deletes them by that tag. Daily
+ * reward id, so one run's rows stay apart from other data. A second user's rows are written beside
+ * the first's to show that the two are kept apart. @After deletes all rows by these tags. Daily
  * totals are compared against values read at the start of the test, because other rows may already
  * exist for today.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syriza.common.dao.enums.OrderType;
 import com.syriza.common.dao.vo.Page;
@@ -45,6 +47,11 @@
 	 */
 	private static final long UID = 7800000000L + System.currentTimeMillis() % 100000;
 	/**
+	 * The second user lies between 7800100000 and 7800199999, outside the range of UID, so it is
+	 * never the UID of another run; UID 7800012345 gives 7800112345.
+	 */
+	private static final long OTHER_UID = UID + 100000;
+	/**
 	 * This takes the low six digits of UID plus 900000000, so UID 7800012345 gives 900012345;
 	 * REWARD + 1 is the second reward id the tests use.
 	 */
@@ -64,7 +71,7 @@
 		// Each table's rows are found by userId; jiacheng records are removed by the two reward
 		// ids the tests write.
 		for (String table : new String[] { "jinzuan_bonusexchangecoin", "jinzuan_gamefirstpay", "jinzuan_freegive" }) {
-			db.update("delete from " + table + " where userId=?", UID);
+			db.update("delete from " + table + " where userId in (?,?)", UID, OTHER_UID);
 		}
 		db.update("delete from jinzuan_gamejiachengrecord where rewardId in (?,?)", REWARD, REWARD + 1);
 	}
@@ -87,11 +94,11 @@
 
 		// Each exchange adds 5. Two rows fall today (00:00:01 and now), and their statuses differ.
 		// The third falls on yesterday's last second and must stay out of the day's total.
-		exchange(daysAgo(0, "00:00:01"), BonusExStatusEnum.PayCompleted);
-		exchange(TIME.format(new Date()), BonusExStatusEnum.ConsumedBonusNotPay);
-		exchange(daysAgo(1, "23:59:59"), BonusExStatusEnum.PayCompleted);
-		firstPay(TIME.format(new Date()));
-		firstPay(daysAgo(1, "23:59:59"));
+		exchange(UID, daysAgo(0, "00:00:01"), BonusExStatusEnum.PayCompleted);
+		exchange(UID, TIME.format(new Date()), BonusExStatusEnum.ConsumedBonusNotPay);
+		exchange(UID, daysAgo(1, "23:59:59"), BonusExStatusEnum.PayCompleted);
+		firstPay(UID, TIME.format(new Date()));
+		firstPay(UID, daysAgo(1, "23:59:59"));
 
 		// Only the two rows dated today are added: 5 + 5 = 10. Both statuses count, while
 		// yesterday's 23:59:59 row does not.
@@ -100,31 +107,78 @@
 		assertEquals(firstPayBefore + 1, facade.getGameFirstPayBo().getTotalFirstPayMoney(TimePeriodEnum.Day));
 
 		// 用户的兑换记录按时间倒序；未完成的记录供回滚查询
-		BonusExchangeCoin query = new BonusExchangeCoin();
-		query.setUserId(UID);
-		Page page = new Page();
-		page.addOrder("recordTime", OrderType.DESC);
-		// The query object filters only on userId, so all three exchanges come back. With
-		// recordTime descending, the row stamped "now" comes first, and that is the
-		// ConsumedBonusNotPay one.
-		List<BonusExchangeCoin> list = facade.getBaseSo().findObjects(query, page);
+		// The query filters only on userId, so all three exchanges come back. With recordTime
+		// descending, the row stamped "now" comes first, and that is the ConsumedBonusNotPay one.
+		List<BonusExchangeCoin> list = exchangesOf(UID);
 		assertEquals(3, list.size());
 		assertEquals(BonusExStatusEnum.ConsumedBonusNotPay.getValue(), list.get(0).getStatus().intValue());
 		assertEquals(100, list.get(0).getConsumeBonusPoint().intValue());
+		// Of the three exchanges, only one is not completed.
+		assertEquals(1, unfinishedOf(UID));
+	}
+
+	@Test
+	public void dailyTotalsAddUpBothUsersRecords() {
+		int exchangeBefore = facade.getBonusExchangeCoinBo().getTotalExchangeMoney(TimePeriodEnum.Day);
+		int firstPayBefore = facade.getGameFirstPayBo().getTotalFirstPayMoney(TimePeriodEnum.Day);
+
+		// Each user has one exchange and one first pay today; the other user's rows from
+		// yesterday must stay out.
+		for (long userId : new long[] { UID, OTHER_UID }) {
+			exchange(userId, TIME.format(new Date()), BonusExStatusEnum.PayCompleted);
+			firstPay(userId, TIME.format(new Date()));
+		}
+		exchange(OTHER_UID, daysAgo(1, "23:59:59"), BonusExStatusEnum.PayCompleted);
+		firstPay(OTHER_UID, daysAgo(1, "23:59:59"));
+
+		assertEquals(exchangeBefore + 10, facade.getBonusExchangeCoinBo().getTotalExchangeMoney(TimePeriodEnum.Day));
+		assertEquals(firstPayBefore + 2, facade.getGameFirstPayBo().getTotalFirstPayMoney(TimePeriodEnum.Day));
+	}
+
+	@Test
+	public void exchangeRecordsStayWithTheirUser() {
+		// The statuses differ per user, so a mix-up shows in the status as well as in the owner.
+		exchange(UID, daysAgo(0, "00:00:01"), BonusExStatusEnum.PayCompleted);
+		exchange(OTHER_UID, daysAgo(0, "00:00:02"), BonusExStatusEnum.ConsumedBonusNotPay);
+		exchange(UID, TIME.format(new Date()), BonusExStatusEnum.PayCompleted);
+
+		List<BonusExchangeCoin> own = exchangesOf(UID);
+		assertEquals(2, own.size());
+		for (BonusExchangeCoin coin : own) {
+			assertTrue(coin.getUserId() == UID);
+			assertEquals(BonusExStatusEnum.PayCompleted.getValue(), coin.getStatus().intValue());
+		}
+		List<BonusExchangeCoin> others = exchangesOf(OTHER_UID);
+		assertEquals(1, others.size());
+		assertTrue(others.get(0).getUserId() == OTHER_UID);
+		assertEquals(BonusExStatusEnum.ConsumedBonusNotPay.getValue(), others.get(0).getStatus().intValue());
+
+		assertEquals(0, unfinishedOf(UID));
+		assertEquals(1, unfinishedOf(OTHER_UID));
+	}
+
+	private List<BonusExchangeCoin> exchangesOf(long userId) {
+		BonusExchangeCoin query = new BonusExchangeCoin();
+		query.setUserId(userId);
+		Page page = new Page();
+		page.addOrder("recordTime", OrderType.DESC);
+		return facade.getBaseSo().findObjects(query, page);
+	}
+
+	private int unfinishedOf(long userId) {
 		int unfinished = 0;
-		// The unsuccessful list can hold other users' rows, so only UID's are counted; of the
-		// three exchanges, only one is not completed.
+		// The unsuccessful list can hold any user's rows, so only the given user's are counted.
 		for (BonusExchangeCoin coin : facade.getBonusExchangeCoinBo().getUnSuccessExchangeRecord()) {
-			unfinished += coin.getUserId() == UID ? 1 : 0;
-		}
-		assertEquals(1, unfinished);
-	}
-
-	private void exchange(String recordTime, BonusExStatusEnum status) {
+			unfinished += coin.getUserId() == userId ? 1 : 0;
+		}
+		return unfinished;
+	}
+
+	private void exchange(long userId, String recordTime, BonusExStatusEnum status) {
 		BonusExchangeCoin coin = new BonusExchangeCoin();
-		coin.setUserId(UID);
+		coin.setUserId(userId);
 		coin.setConsumeBonusPoint(100);
-		coin.setGameId("T" + UID);
+		coin.setGameId("T" + userId);
 		coin.setServerId("s1");
 		coin.setRoleId("r1");
 		coin.setExchangeMoney(5);
@@ -133,14 +187,14 @@
 		facade.getBaseSo().addObject(coin);
 	}
 
-	private void firstPay(String recordTime) {
+	private void firstPay(long userId, String recordTime) {
 		GameFirstPay pay = new GameFirstPay();
-		pay.setUserId(UID);
-		pay.setGameId("T" + UID);
+		pay.setUserId(userId);
+		pay.setGameId("T" + userId);
 		pay.setMoney(1);
-		// The recordTime is part of the order id, so the two first-pay rows get different order
-		// ids.
-		pay.setOrderId("FP" + UID + recordTime);
+		// The user id and the recordTime are both part of the order id, so the first-pay rows of
+		// one test get different order ids.
+		pay.setOrderId("FP" + userId + recordTime);
 		pay.setRecordTime(recordTime);
 		facade.getBaseSo().addObject(pay);
 	}
@@ -163,12 +217,12 @@
 
 	@Test
 	public void freeGiveIsFoundByUserAndMarkedGiven() {
-		// The row is seeded with plain SQL and giveStatus 0, so the facade's read is checked
-		// against a row it did not write.
+		// Both rows are seeded with plain SQL and giveStatus 0, so the facade's read is checked
+		// against rows it did not write. The other user's row goes in first, so that a lookup
+		// ignoring userId would probably pick the wrong one.
+		db.update("insert into jinzuan_freegive(userId,giveStatus) values(?,0)", OTHER_UID);
 		db.update("insert into jinzuan_freegive(userId,giveStatus) values(?,0)", UID);
-		FreeGive query = new FreeGive();
-		query.setUserId(UID);
-		FreeGive freeGive = facade.getBaseSo().findObject(query);
+		FreeGive freeGive = freeGiveOf(UID);
 		assertNotNull(freeGive);
 		assertFalse(freeGive.isGiveStatus());
 
@@ -176,5 +230,15 @@
 		// The direct query afterwards confirms that updateObjectById stored the flag as 1.
 		facade.getBaseSo().updateObjectById(freeGive);
 		assertEquals(1, db.queryForInt("select giveStatus from jinzuan_freegive where userId=?", UID));
+		// The other user's row is left alone, and the facade now tells the two users apart.
+		assertEquals(0, db.queryForInt("select giveStatus from jinzuan_freegive where userId=?", OTHER_UID));
+		assertTrue(freeGiveOf(UID).isGiveStatus());
+		assertFalse(freeGiveOf(OTHER_UID).isGiveStatus());
+	}
+
+	private FreeGive freeGiveOf(long userId) {
+		FreeGive query = new FreeGive();
+		query.setUserId(userId);
+		return facade.getBaseSo().findObject(query);
 	}
 }
